The clock view always shows the time of the device's own time zone. There is no way to make it show the time somewhere else, so the configuration screens can only preview clocks for the local zone. The platform's TextClock can be given a time zone, but this view cannot. The view should accept a named zone such as "America/New_York" and show that zone's time, with the same format and locale handling. Passing nothing should restore today's behaviour of following the system zone, including when that zone changes.

Today updateText takes the current moment from DatePatterns.now() and formats it with the formatter built in setFormat or setCustomLocale. That helper is probably tied to the system default zone, since the view registers for TIMEZONE_CHANGED only to redraw and has no zone state of its own. The calendar field follows the same rule. The constructor, the TIMEZONE_CHANGED branch of the receiver, onAttachedToWindow and setCustomLocale all rebuild it with Calendar.getInstance(this.locale), which always picks up the default zone. Nothing lets a caller choose a different zone.

I want to add an optional ZoneId field, timeZone, plus a public setter that takes a zone id string. setTimeZone(String) mirrors the TextClock API the class javadoc compares itself to, and callers already configure this view through plain setters such as setCustomLocale, setHasSeconds and setFormat. A null id clears the field, so a clock that is never given a zone behaves exactly as it does now.

For the displayed text I keep the DatePatterns.now() path for the null case and use ZonedDateTime.now(zoneId) only when a zone is set. Another route would be to push the zone into the formatter with withZone. That only works for temporal values that carry an instant. If DatePatterns.now() gives a local date-time, which is likely, the override would do nothing or throw. Asking for the current time directly in the chosen zone is simpler and does not depend on what the helper returns. A ZonedDateTime also supports every field a pattern can name, zone names and offsets included, so a pattern with "z" or "XXX" works in the fixed-zone case.

The calendar should not contradict the shown time. Otherwise the receiver or the next attach would quietly reset it to the default zone. I want a single private createCalendar() helper. It returns Calendar.getInstance(this.locale) when no zone is set. Otherwise it returns Calendar.getInstance(TimeZone.getTimeZone(zoneId.getId()), this.locale). I go through the id string instead of the ZoneId overload of TimeZone.getTimeZone because the string form is available on every API level the view can run on. The receiver, onAttachedToWindow, setCustomLocale and the new setter all use the helper. The constructor can stay as it is, because timeZone is still null there and the helper would return exactly what it builds now. The field comment on calendar says it is recreated on attach, locale change and time zone change, and that updateText formats DatePatterns.now(). I correct it to also mention an explicit zone change and the ZonedDateTime path. The comment in the receiver also needs a note that with a fixed zone the broadcast only refreshes the text.

Edge cases. An unknown id makes ZoneId.of throw before anything is assigned, so the clock keeps its previous zone, calendar and text. I document that instead of swallowing the error, because a silently wrong clock is worse. Offsets such as "+02:00" are accepted by ZoneId.of, but TimeZone.getTimeZone does not understand all of them and falls back to GMT. That only affects the calendar, not the text. Calling setTimeZone before a format is set updates the field and calendar, and updateText returns early as it already does for a null formatter. TIMEZONE_CHANGED still triggers a redraw when a zone is pinned. That is harmless because the shown time does not depend on the system zone then.

Ticks need nothing new. TIME_TICK and TIME_SET keep calling updateText, and tickRunnable keeps running on attach and on a hasSeconds change. Both end up in updateText, which now picks the right clock. Registration, unregistration and removeCallbacks are untouched.

An example. Suppose the device is in Europe/Bratislava during summer time, the format is "HH:mm" and the instant is 12:00 UTC. Under the present lines the view shows "14:00" and cannot show anything else. With the new lines and no zone set it still shows "14:00". After setTimeZone("America/New_York") it shows "08:00", and the calendar reports that zone. After setTimeZone(null) it shows "14:00" again. A second case: with the pattern "HH:mm z" and zone "Asia/Tokyo", the text becomes "21:00 JST", with the zone name rendered in the clock's locale.

Callers keep working as before. The delimiter dialog and the font preview call setCustomLocale, setHasSeconds and setFormat, and none of those change their signatures or results while no zone is set. Existing public fields keep their names and types, and only one public field and one public method are added.

A test should pin down several things. With no zone, the text matches what the default-zone path produces. With a zone, the text equals ZonedDateTime.now(zone) formatted by the same formatter. Clearing the zone returns to the default. An invalid id throws and leaves timeZone and the text unchanged. The calendar's time zone id matches the chosen zone after setTimeZone, after setCustomLocale, after attach and after a TIMEZONE_CHANGED broadcast.

@@ -16,10 +16,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DeferredActionTask;
@@ -35,8 +38,13 @@
     public boolean hasSeconds;
     public Locale locale;
     /**
-     * Recreated on attach, on locale change and on time zone change. updateText itself formats
-     * DatePatterns.now() and does not read this calendar.
+     * Zone whose time the clock shows. Null follows the system default zone.
+     */
+    public ZoneId timeZone;
+    /**
+     * Recreated on attach, on locale change, on system time zone change and when timeZone is set,
+     * always in timeZone if one is set. updateText itself formats DatePatterns.now(), or
+     * ZonedDateTime.now(timeZone) when a zone is set, and does not read this calendar.
      */
     public Calendar calendar;
     /**
@@ -73,12 +81,13 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // A time zone change also rebuilds the calendar before redrawing; tick and
-                // time-set broadcasts only redraw.
+                // time-set broadcasts only redraw. With a fixed timeZone the shown time does not
+                // depend on the system zone, so the redraw only refreshes it.
                 if (Intrinsics.areEqual(
                         intent.getAction(),
                         "android.intent.action.TIMEZONE_CHANGED"
                 )) {
-                    Calendar calendar2 = Calendar.getInstance(CustomTextClock.this.locale);
+                    Calendar calendar2 = CustomTextClock.this.createCalendar();
                     CustomTextClock.this.calendar = calendar2;
                 }
                 CustomTextClock.this.updateText();
@@ -89,6 +98,11 @@
     public final void updateText() {
         DateTimeFormatter dateTimeFormatter = this.formatter;
         if (dateTimeFormatter == null) {
+            return;
+        }
+        ZoneId zoneId = this.timeZone;
+        if (zoneId != null) {
+            setText(ZonedDateTime.now(zoneId).format(dateTimeFormatter));
             return;
         }
         setText(DatePatterns.now().format(dateTimeFormatter));
@@ -119,7 +133,7 @@
             }
             this.registered = true;
         }
-        Calendar calendar = Calendar.getInstance(this.locale);
+        Calendar calendar = createCalendar();
         this.calendar = calendar;
         this.tickRunnable.run();
     }
@@ -146,7 +160,7 @@
                 this.locale
         ).withDecimalStyle(DecimalStyle.of(this.locale)) : null;
         this.formatter = dateTimeFormatterOfPattern;
-        Calendar calendar = Calendar.getInstance(this.locale);
+        Calendar calendar = createCalendar();
         this.calendar = calendar;
         updateText();
     }
@@ -172,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Shows the time in the zone with the given id, such as "America/New_York", instead of the
+     * system zone. Null returns to the system default. An unknown id makes ZoneId.of throw and
+     * leaves the clock unchanged.
+     */
+    public final void setTimeZone(String timeZoneId) {
+        ZoneId zoneId = timeZoneId != null ? ZoneId.of(timeZoneId) : null;
+        this.timeZone = zoneId;
+        Calendar calendar = createCalendar();
+        this.calendar = calendar;
+        updateText();
+    }
+
+    private Calendar createCalendar() {
+        ZoneId zoneId = this.timeZone;
+        if (zoneId == null) {
+            return Calendar.getInstance(this.locale);
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId.getId()), this.locale);
+    }
 }
